There is currently no way to delete a setting from the properties file. Passing null to setPropertie fails inside Properties with a NullPointerException. Callers that want a setting gone have to overwrite it with a placeholder such as a blank, which then reads back as a value. Settings should be removable, and the file should be saved without the entry so it reads back as absent (null).

PropertieHandler keeps every setting in a single Properties object. It loads that object once and writes the whole set back on each setPropertie call. The only mutation it offers is setProperty. Properties is a Hashtable, so a null value throws a NullPointerException before savePropertieFile runs, and the file comment already says so. Settings can therefore be added or changed, but never removed. The settings tests write " " over a key and then write its earlier value back, which is probably a workaround for exactly this. A blank value is not the same as an absent one: getPropertie returns " " instead of null, and MailLogik would hand that blank on as a host or user name.

I want two things. First, an explicit public removePropertie(String key) that removes the entry from the in-memory Properties and saves the file only when something was actually removed. It returns whether the key existed, so a caller can tell a removal from a no-op without a second lookup. Second, setPropertie treats a null value as a request to remove. It delegates to removePropertie before any encoding happens. I prefer this over leaving setPropertie alone because null is the natural meaning of "no value" here: getPropertie already returns null for a missing key, so setting null and then reading back null is consistent. The null check has to come before the passwort branch, so that encodePasswort is never called with null from the write path. A caller will notice one change: setPropertie(key, null) no longer throws and now deletes the entry.

Some edge cases. A null key still ends in a NullPointerException, now from Hashtable.remove instead of setProperty, which matches today's behaviour. Removal uses the key exactly as given, the same as getProperty and setProperty, so removing "Passwort" does not touch a stored "passwort"; the equalsIgnoreCase check only controls encoding. Reading passwort after it has been removed goes through encodePasswort(null), exactly as it does today when the key was never in the file; what that returns probably still has to be checked in PasswortDecoderEncoder. Removing a key that is not present returns false and does not rewrite the file, so there is no new date line in it.

Two examples. Today setPropertie("application", null) throws a NullPointerException, and both the in-memory set and the file keep "Testanwendung". With the new code the entry disappears, the file is rewritten without it, and getPropertie("application") returns null. A second call, removePropertie("application"), then returns false and leaves the file untouched.

A test should set a key, remove it, and assert that removePropertie returned true and getPropertie now returns null. It should then assert that a second removal returns false, and that setPropertie(key, null) has the same effect as removePropertie. The existing blank-overwrite restore in the settings test can stay as it is. The javadoc of setPropertie needs to describe the null case so the new behaviour is documented where callers look.

@@ -63,8 +63,15 @@
 	
 	/**
 	 * Setzt einen Parameter im Propertie File
+	 * @param key Name des Attributs
+	 * @param value neuer Wert; null entfernt den Parameter aus dem Propertie File
 	 */
 	public void setPropertie(String key, String value){
+		if (value==null){
+			removePropertie(key);
+			return;
+		}
+		
 		String tempValue=value;
 		
 		if ("passwort".equalsIgnoreCase(key)){
@@ -74,6 +81,20 @@
 		// Properties rejects a null value with a NullPointerException, before anything is saved.
 		properties.setProperty(key, tempValue);
 		savePropertieFile();
+	}
+	
+	/**
+	 * Entfernt einen Parameter aus dem Propertie File
+	 * @param key Name des Attributs
+	 * @return true, wenn der Parameter vorhanden war und entfernt wurde
+	 */
+	public boolean removePropertie(String key){
+		// Nur speichern, wenn sich tatsaechlich etwas geaendert hat.
+		if (properties.remove(key)==null){
+			return false;
+		}
+		savePropertieFile();
+		return true;
 	}
 	
 	/**
